Creating an air handling system in the manager dialog feels unfinished. After "New..." is confirmed, the new system is added to the root and the list is refreshed, but nothing selects it. The editor stays on whatever was open before, and the rename and delete actions are not re-evaluated. The user has to find the new entry in the list and click it before they can edit it.

After a confirmed "New...", the new system should be selected and open in the editor, with the actions refreshed. Cancelling should still leave everything as it was.

Today `createNew` calls `preSave()` and fetches the root from `d_manager`. It then builds a name field seeded with `root.getSuggestedName()`, wraps it in a validating panel and shows a `guiDialog`. When `doModal()` returns 1 it adds `new SimpleAHS(nameField.getValue())` to the root and calls `getList().updateModelView(d_manager)`. That is where it stops. It never calls `getList().select` for the new node, never loads the node into `d_editor`, and never calls `updateActions()`.

Compare that with `init`, which does all three for the node it is given: it calls `updateActions()`, then `getList().select(node)`, then `ManagerDlg.defaultInit(d_editor, node, dataObj -> {})`. So the dialog already knows how to bring a node into view. The creation path simply does not use it. The user confirms a name and then has to hunt for the entry they just made. The enabled state of rename and delete is also probably still tied to the old selection, because the base class checks `canRename` and `canDelete` per node and nothing asks it to look again.

Here is an example. Say the user types "AHS West" and confirms with result 1. Under the present lines the root gains a SimpleAHS named "AHS West" and the list model is rebuilt. No call in `createNew` selects it, and the editor keeps the previously shown system. Under the new lines the same SimpleAHS is added and the list is rebuilt. Then that node is selected, loaded into the editor and the actions are updated, so the user can start editing "AHS West" at once. If the user instead closes the dialog with any result other than 1, both versions add nothing. The new version returns before touching the list or the selection.

I want the "select this node and show it in the editor" step to live in one place, not be copied. I am pulling the two lines at the end of `init` into a small private `showNode` helper. `init` calls it with the node it is given, keeping its existing order: `updateActions()` first, then select, then `defaultInit`. `createNew` calls it with the freshly added node. For `init` the behaviour is identical; the same two calls run in the same order.

For `createNew` I am also separating the name prompt from the mutation. The field, the validating panel and the dialog move into a private method. It returns the new SimpleAHS when the dialog yields 1 and null otherwise. `createNew` then reads plainly: save, get the root, ask for a new system, return on null, add, refresh, show, update actions. The prompt code itself is unchanged, including the anonymous panel whose `validateData` calls `SimpleAHSManagerDlg.this.validateName(true, true)`. Because that inner class now sits in the helper, the helper carries the same `@SuppressWarnings("synthetic-access")`. I keep the annotation on `createNew` as well so nothing about its declaration shifts. Returning the SimpleAHS, not the raw field value, keeps the helper free of assumptions about what `getValue()` returns. The constructor call is exactly the one used today.

I also considered leaving the prompt inline and just appending the selection calls inside the `if (dlg.doModal() == 1)` block. That would fix the symptom, but it keeps one long method that mixes dialog construction with list and editor updates. The early return on cancel also states the "nothing happens" case more clearly than a nested block. Relying on `updateModelView` to select something is not an option. Nothing in these lines suggests it does, and `init` itself selects explicitly after setting things up.

Order matters in the new tail of `createNew`. The node must be in the root and the list model rebuilt before `getList().select(created)` is called. Otherwise the list probably has no entry to select. `updateActions()` comes last so that the per-node checks see the new selection. `preSave()` still runs first, before the prompt, so any pending editor changes on the previous node are kept whether the user confirms or cancels. That matches the present behaviour.

Several comments need mending. The comment above the `doModal()` check says result 1 "adds a new SimpleAHS … to the root and refreshes the list". After this change that line only produces the SimpleAHS; adding and refreshing happen in `createNew`. I am rewording it so it stays true. The class javadoc gains a sentence saying that a confirmed New selects the created system and opens it in the editor. `createNew` gets a short javadoc describing the confirm and cancel paths. No public signature changes. `EditSimpleAHSOp` still constructs the dialog with the main frame and calls `init(vd, manager, node)` with the first selected node or null, and that call behaves as before. The test that casts a dialog to `SimpleAHSManagerDlg` is unaffected.

A test should pin down a few things. Confirming a name adds exactly one SimpleAHS with that name to the root, leaves it as the list's selected node, and leaves the editor showing it. Cancelling adds nothing and leaves the earlier selection in place. A name rejected by `validateName` still keeps the dialog from accepting, exactly as now. Opening the dialog through `init` with a given node should still select that node and show it, which guards the refactored `showNode` path.

@@ -20,7 +20,7 @@
  * Manager dialog that lists simple AHS objects beside a SimpleAHSEditor, with actions to create,
  * load from the library, rename and delete. The constructor only builds the actions. init must
  * then be called with the data, manager and an optional node to select, because createNew uses the
- * manager stored there.
+ * manager stored there. A confirmed New selects the created system and opens it in the editor.
  */
 public class SimpleAHSManagerDlg extends ManagerDlg<SimpleAHS, SimpleAHSManager> {
 
@@ -48,16 +48,45 @@
 		super.init(data, manager, d_editor, SimpleAHSFeature.ICON);
 		d_manager = manager;
 		updateActions();
+		showNode(node);
+	}
+
+	/**
+	 * Selects the node in the list and loads it into the editor, the same way init does for the
+	 * node it is given.
+	 */
+	private void showNode(SimpleAHS node) {
 		getList().select(node);
 		ManagerDlg.defaultInit(d_editor, node, dataObj -> {});
 	}
 	
+	/**
+	 * Prompts for a name and, when confirmed, adds a new SimpleAHS to the root, refreshes the list
+	 * and selects the new entry so it opens in the editor. Cancelling leaves the list as it was.
+	 */
 	@SuppressWarnings("synthetic-access")
 	public void createNew(ActionEvent event) {
 		
 		preSave();
 		
 		final SimpleAHSRoot root = d_manager.getRoot();
+		final SimpleAHS created = promptForNewAHS(root);
+		if (created == null) return;
+
+		root.add(created);
+		getList().updateModelView(d_manager);
+		// Select the new entry and load it into the editor so it can be edited straight away.
+		showNode(created);
+		updateActions();
+	}
+
+	/**
+	 * Asks for the name of a new air handling system, starting from the root's suggested name.
+	 * Returns the new SimpleAHS when the dialog is confirmed, or null otherwise. The root is not
+	 * modified here.
+	 */
+	@SuppressWarnings("synthetic-access")
+	private SimpleAHS promptForNewAHS(SimpleAHSRoot root) {
 		final guiTextField nameField = new guiTextField(root.getSuggestedName());
 		// The prompt fails validation when either the base checks or validateName reject the typed
 		// name.
@@ -76,11 +105,9 @@
 		final guiDialog dlg = new guiDialog(this, Intl.intl("New Air Handling System"), 9);
 		dlg.setDialogComponent(namePanel);
 
-		// Only result 1 adds a new SimpleAHS with the entered name to the root and refreshes the
-		// list. Any other result discards the name.
-		if (dlg.doModal() == 1) {
-			root.add(new SimpleAHS(nameField.getValue()));
-			getList().updateModelView(d_manager);
-		}
+		// Only result 1 yields a new SimpleAHS with the entered name. Any other result discards
+		// the name.
+		if (dlg.doModal() != 1) return null;
+		return new SimpleAHS(nameField.getValue());
 	}
 }
